Registry reads do not work on newer Java runtimes. The class looks up the registry methods of the Windows preferences implementation only in the form that takes int key handles, while newer JDKs declare the same methods with long handles. There the lookup fails once at class load, and every later read throws IllegalAccessException although the registry is perfectly readable.

Reads should work with whichever handle width the runtime declares, and a wide handle must never be cut short. Runtimes with int handles must behave as today, and a runtime offering neither form should still fail the same way.

The present static initializer asks the preferences class for three methods by name and by exact parameter types. The open method is requested as int, byte array, int; the close method as a single int; the query method as int and byte array. getDeclaredMethod matches parameter types exactly and does no widening, so a class that declares the same method with a long first parameter simply does not match, and the lookup throws NoSuchMethodException.

That exception is caught and logged, and the fields stay null. From then on the guard at the top of the private readRegistryValue sees a null and throws IllegalAccessException, saying that the access methods are unavailable on this runtime. On a JDK with long handles that message is misleading: the methods are there, only with another signature. Nothing recovers later either, because the lookup happens once, in the static block.

Fixing the lookup alone is not enough. The read path has the int width built in as well: it casts the open result to int[], boxes the base key with new Integer, and boxes the returned handle the same way for the query and the close. If only the lookup accepted long parameters, reflection would widen the boxed Integer arguments happily enough, but the int[] cast would fail with ClassCastException as soon as open returned a long[]. So the width has to be known in both halves of the class.

I keep a handleType field beside the three Method fields and fill it in together with them. The lookup moves into resolveRegistryMethods, which takes the candidate width and finds all three methods into locals before assigning any field. This matters because there are now two attempts: if the int attempt found one method and then failed, I do not want its result lying next to methods from the long attempt. Either the whole set is of one width, or nothing is set. The guard keeps working as it stands, since a failed lookup leaves all three null.

The int form goes first, so a runtime that works today resolves exactly the same methods as before and never reaches the second attempt. Only NoSuchMethodException leads to the long form. Other failures, such as a refusal from setAccessible, go straight to the outer catch and are logged, because a different width would not cure them.

If neither width exists, which is what I expect on a platform without a registry, I rethrow the failure of the int lookup rather than the later one. The logged exception then describes the same missing method as today, and reads still end in the same IllegalAccessException. Someone who watches the log on such a platform sees no new text and no second entry.

An alternative would be to choose the width from the java.version property. I prefer asking the class itself: it is the thing being called, so its declared methods are the only reliable evidence, and no version boundary has to be maintained. Another would be to search getDeclaredMethods by name and inspect the parameters, but that accepts shapes this code has never been written for. Two explicit candidates keep the accepted signatures narrow.

For the open result I hold a plain Object and read it with java.lang.reflect.Array.getLong. That call accepts a long[] directly and widens the elements of an int[], so one line serves both runtimes and there is no branch on the array type. The positions stay as they are, the handle at index 0 and the error code at index 1, and comparing the widened code with REG_SUCCESS gives the same answer as the int comparison did.

Going the other way, toHandle takes a long and boxes it as the declared width: Long when handleType is long, Integer otherwise. The narrowing cast is safe in the Integer case, because there the value comes either from the int base key or from an element of an int[]. The base key widens with sign extension. For the usual HKLM value, 0x80000002 held in an int, that is -2147483646, and it remains -2147483646 as a long. This is the form Windows defines for its predefined keys on 64-bit systems, so masking it to a positive number would be wrong.

Take a runtime with int handles where open returns {412, 0}, assuming REG_SUCCESS is 0. Today the code checks 0 and passes Integer 412 to query and close. With the new lines getLong yields 0 and then 412L, toHandle turns the latter back into Integer 412, and both calls receive the same argument as before. If open returns {0, 2} instead, the code 2 differs from success, the error is logged and the method returns null, exactly as now.

Now take a runtime with long handles where open would return {4294967300L, 0}. Today the read never gets that far: the methods were not found, so the guard throws. With the new lines the second lookup succeeds, handleType is long, and the handle reaches query and close as Long 4294967300. Squeezing it into an int would give 4, a different handle altogether, which is why I carry it as a long throughout and narrow only for the int form.

Some things stay outside this. A runtime whose module rules refuse setAccessible on the preferences class still ends in the logged error and the guard's exception; it probably needs the package opened on the command line, which is for whoever launches the program to decide. I also assume the query method returns a byte array in both forms, so that cast stays, and the trimming of the bytes into a String is the same code as before. The close still follows the query and its result is still ignored.

A test on Windows should read a value known to exist under HKLM on one JDK of each kind and expect the same string, then read a missing key and expect null. Away from Windows, the useful check is that a read still throws IllegalAccessException with the present message. The width conversion deserves its own check too: a handle above the int range must come through unchanged in the long form, and a negative base key must keep its value in both.

@@ -1,12 +1,15 @@
 /*
  * Reads a string value from the Windows registry under HKEY_LOCAL_MACHINE by reflectively calling
  * non-public methods of the Preferences implementation class. The static initializer resolves the
- * open, query and close methods once. The public readRegistryValue passes the system root and HKLM
+ * open, query and close methods once, in the form that takes int key handles or, when the class
+ * does not declare that form, in the one that takes long key handles. Handles are passed around
+ * in the resolved width. The public readRegistryValue passes the system root and HKLM
  * to the private overload, which opens the key, queries the value, closes the key and trims the
  * bytes into a String. When method lookup failed, each read throws IllegalAccessException.
  */
 package com.bratavik.maxview.maxviewvsphere.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.prefs.Preferences;
@@ -23,35 +26,35 @@
 	private static Preferences systemRoot = Preferences.systemRoot();
 	private static Class<? extends Preferences> userClass = userRoot.getClass();
 	/**
-	 * These stay null if the static lookup fails before reaching them, and the guard in
+	 * These are set together, and all stay null if the static lookup fails. The guard in
 	 * readRegistryValue tests them.
 	 */
 	private static Method registryOpenKey = null;
 	private static Method registryCloseKey = null;
 	private static Method registryQueryValueEx = null;
+	/**
+	 * The type of a key handle in the resolved methods, int.class or long.class. It is set along
+	 * with them.
+	 */
+	private static Class<?> handleType = null;
 	private static final Log _logger = LogFactory
 			.getLog(RegistryReader.class);
 
 	static {
-		// Any exception here, such as NoSuchMethodException when the class does not declare a
-		// method, is only logged. Methods resolved before the failure stay set.
+		// Any exception that leaves the outer try, such as NoSuchMethodException when the class
+		// declares the methods in neither form, is only logged. No method is set then.
 		try {
-			// Look up the native registry methods of the preferences class
-			registryOpenKey = userClass.getDeclaredMethod(
-					registryOpenKeyString, new Class[] { int.class,
-							byte[].class, int.class });
-			// setAccessible is needed before invoke can call a non-public method.
-			registryOpenKey.setAccessible(true);
-
-			registryCloseKey = userClass.getDeclaredMethod(
-					registryCloseKeyString, new Class[] { int.class });
-			registryCloseKey.setAccessible(true);
-
-			registryQueryValueEx = userClass.getDeclaredMethod(
-					registryQueryValueString, new Class[] { int.class,
-							byte[].class });
-			registryQueryValueEx.setAccessible(true);
-
+			try {
+				resolveRegistryMethods(int.class);
+			} catch (NoSuchMethodException intFailure) {
+				// Newer runtimes declare the same methods with long key handles.
+				try {
+					resolveRegistryMethods(long.class);
+				} catch (NoSuchMethodException longFailure) {
+					// Neither form exists, so report the one that was tried first.
+					throw intFailure;
+				}
+			}
 		} catch (Exception e) {
 			_logger.error(e);
 		}
@@ -70,6 +73,41 @@
 
 	}
 
+	/**
+	 * Looks up the native registry methods of the preferences class for one type of key handle.
+	 * The fields are assigned only after all three methods are found, so that methods of
+	 * different handle types are never mixed.
+	 */
+	private static void resolveRegistryMethods(Class<?> type)
+			throws NoSuchMethodException {
+		Method openKey = findRegistryMethod(registryOpenKeyString, type,
+				byte[].class, int.class);
+		Method closeKey = findRegistryMethod(registryCloseKeyString, type);
+		Method queryValueEx = findRegistryMethod(registryQueryValueString,
+				type, byte[].class);
+
+		registryOpenKey = openKey;
+		registryCloseKey = closeKey;
+		registryQueryValueEx = queryValueEx;
+		handleType = type;
+	}
+
+	private static Method findRegistryMethod(String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = userClass.getDeclaredMethod(name, parameterTypes);
+		// setAccessible is needed before invoke can call a non-public method.
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Object toHandle(long handle) {
+		// The narrowing is safe: with int handles every value comes from an int in the first place.
+		if (handleType == long.class) {
+			return Long.valueOf(handle);
+		}
+		return Integer.valueOf((int) handle);
+	}
+
 	private static String readRegistryValue(Preferences preferences, int baseKey,
 			String key, String value) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -78,26 +116,28 @@
 			throw new IllegalAccessException(
 					"Registry access methods are unavailable on this runtime");
 		}
-		// The returned array holds the key handle at index 0 and the error code at index 1. The
-		// query and close calls use the handle.
-		int[] openKey = (int[]) registryOpenKey.invoke(preferences,
-				new Object[] { new Integer(baseKey),
+		// The returned array is an int[] or a long[], depending on the handle type. It holds the
+		// key handle at index 0 and the error code at index 1. Array.getLong reads both kinds,
+		// widening int elements.
+		Object openKey = registryOpenKey.invoke(preferences,
+				new Object[] { toHandle(baseKey),
 						convertStringToByteArray(key),
 						new Integer(KEY_READ) });
 
-		if (openKey[1] != REG_SUCCESS) {
+		if (Array.getLong(openKey, 1) != REG_SUCCESS) {
 			_logger.error("Registry reading is failed for the key: "
 					+ key);
 			return null;
 		}
+		// The query and close calls use the handle.
+		Object keyHandle = toHandle(Array.getLong(openKey, 0));
 		byte[] queryValueEx = (byte[]) registryQueryValueEx.invoke(
 				preferences,
-				new Object[] { new Integer(openKey[0]),
+				new Object[] { keyHandle,
 						convertStringToByteArray(value) });
 
 		// The key is closed before the bytes are converted. The close call's result is ignored.
-		registryCloseKey.invoke(preferences, new Object[] { new Integer(
-				openKey[0]) });
+		registryCloseKey.invoke(preferences, new Object[] { keyHandle });
 		String regValue = null;
 		if (queryValueEx != null)
 			regValue = (new String(queryValueEx)).trim();
